The category list always shows a channel count under every category name, apart from the search row. Some screens, such as a compact sidebar or a list where counts are still loading, need the list without those counts, and today the only way to get that is to rebuild every row. I want a switch on the category adapter that shows or hides the counts for all rows. Flipping it should update only the count on rows already on screen. Names, icons, the active dot and focus styling should not be redrawn. Counts stay visible by default.

The adapter binds each category row in one pass. It sets the name and decides whether to show the channel count. The count is shown unless vl0.b returns true for the category id and "__search__". When shown, one of three plural forms is picked from the last two digits. After that it sets the icon from ChannelCategories.resolveIcon, shows or hides the active dot, and applies focus styling through applyState. No state on the adapter affects the count line. Every non-search row always shows its count, and nothing outside the row's own data can turn it off.

The payload overload already gives a cheap path for focus and drag. If the payloads contain "focus" or "drag", only applyState runs. Any other payload falls through to a full bind. So if a caller wanted to hide counts today, it would need a field to read and then a notify. With the current payload rules, that notify would redraw every row in full: the name text, the icon resource, the colour filter and the recoloured dot drawable. That is wasteful, and it can make icons flicker on a list that is scrolling or being dragged.

I will add a boolean on the adapter, showChannelCounts, set to true in the constructor. Existing callers get exactly what they get now. The field is private, with a getter and a setter. A public field would let callers change it without telling the RecyclerView, and the visible rows would keep their old state until they next bind. The setter is the one place that changes the flag, and it also notifies. The other public fields, focusedPosition and activeKey, stay as they are. activeKey is written directly from a coroutine and read by the view holder, so its name and kind must not move.

To refresh only the count, the count logic needs to run on its own. I am moving the whole count section out of onBindViewHolder into a private helper, bindCount, which takes the holder and the category. The full bind calls it where the count section used to be. The payload path calls it when a new "counts" payload arrives. Moving it rather than copying it keeps the plural rules in one place, so the two paths cannot drift apart. The plural comment with its examples moves with the code unchanged, because the rules do not change.

In the helper, the hide check becomes !showChannelCounts || vl0.b(cat.getId(), "__search__"). When counts are off, the search check is skipped by short-circuit and the row goes GONE. When counts are on, the behaviour is the same as today. I rewrite the comment that described the search rule so it names both reasons for hiding. The old wording would otherwise be incomplete.

The payload overload needs the most care. Today the condition is: if the list has neither "focus" nor "drag", do a full bind. RecyclerView merges payloads from several notifications into one list. A row can therefore receive "counts" together with "focus" in the same bind, for example when the user moves focus just as counts are toggled. So I compute two flags, countsOnly from contains("counts") and stateOnly from contains("focus") or contains("drag"). A full bind still runs only when neither flag is set. Otherwise each flag triggers its own partial refresh: bindCount for counts and applyState for focus or drag. A list holding both refreshes both. I update the comment above that condition to name all three payloads.

Example one: a row with 21 channels, counts on, receives payload ["counts"]. Today that list has neither "focus" nor "drag", so it does a full bind, and the count text comes out in the one form. Under the new code only bindCount runs. It produces the same one form text and leaves the name, icon and dot untouched. With counts off, the same payload sets the count view to GONE, and again nothing else on the row is touched.

Example two: payload ["focus"]. Nothing changes from today. countsOnly is false and stateOnly is true, so only applyState runs with isFocused computed as before. An empty payload list sets neither flag, so it still falls through to the full bind. A payload list with some other unrelated object behaves the same way.

The setter returns early if the value is unchanged, so repeated calls with the same value cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), "counts"), but only when there are items. The superclass takes DIFF_CALLBACK in its constructor and serves getItem, so it is probably a RecyclerView list adapter, and these notify methods come with it. That still has to be checked against ChangeListener. Rows that are off screen or recycled will read the flag on their next full bind, because the full bind now goes through the same helper.

I am not adding the flag to the diff callback or to CategoryItem. Whether counts show is a setting on the list as a whole, not part of any item, so the diffing of items should not see it. Putting it on the items would also force every caller that builds items to know about it. I am also not using a payload constant. The file spells "focus" and "drag" as literals, so "counts" stays a literal in the same style.

The class comment at the top describes the payload rules as focus or drag only, and everything else as a full redraw. That becomes false once "counts" is a partial refresh. I am rewriting that sentence and adding one sentence about the switch, which users reach through setShowChannelCounts by name. The field gets a short comment saying it defaults to true and should be changed through the setter.

Nothing the callers do today is affected. MainActivity builds the adapter through the same one-argument constructor and reads the Companion. The view holder reads activeKey, and the coroutine compares and assigns activeKey. None of these lines touch the count, and the constructor signature is unchanged.

A test should cover five things. With the default flag, a 12-channel row shows the many form and a search row shows no count. After setShowChannelCounts(false), every row's count view is GONE, including rows with 1, 23 and 111 channels. A payload of ["counts"] leaves the icon resource and the name text as they were. A payload of ["counts", "focus"] updates both the count visibility and the focus styling. Calling the setter twice with the same value notifies only once.

@@ -3,7 +3,9 @@
  * worded for its number, an icon picked by ChannelCategories.resolveIcon and a dot for active
  * categories. Items are diffed through DIFF_CALLBACK, and the row at focusedPosition is styled as
  * focused through ItemViewHolder.applyState. A bind whose payloads contain "focus" or "drag" only
- * refreshes that state, while any other bind redraws the whole row.
+ * refreshes that state, a bind whose payloads contain "counts" only refreshes the channel count, and
+ * any other bind redraws the whole row. Channel counts can be hidden on every row through
+ * setShowChannelCounts.
  */
 package unnamed;
 
@@ -37,12 +39,35 @@
      */
     public int focusedPosition;
     public String activeKey;
+    /**
+     * When false, no row shows its channel count. True by default; change it through
+     * setShowChannelCounts so that bound rows are refreshed.
+     */
+    private boolean showChannelCounts;
 
     public CategoryAdapter(ValueHandler categoryListener) {
         super(DIFF_CALLBACK);
         this.categoryListener = categoryListener;
         this.focusedPosition = -1;
         this.activeKey = "";
+        this.showChannelCounts = true;
+    }
+
+    public boolean isShowChannelCounts() {
+        return showChannelCounts;
+    }
+
+    /**
+     * Shows or hides the channel count on every row. Bound rows are refreshed with the "counts"
+     * payload, so only their count changes and names, icons and focus styling are not redrawn.
+     */
+    public void setShowChannelCounts(boolean show) {
+        if (showChannelCounts == show) return;
+        showChannelCounts = show;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, "counts");
+        }
     }
 
     @Override
@@ -54,33 +79,7 @@
         CategoryRowBinding b = h.binding;
         ((TextView) b.extras).setText(cat.getName());
 
-        // When vl0.b returns true for the category id and "__search__", the row hides its channel
-        // count.
-        boolean isSearchItem = vl0.b(cat.getId(), "__search__");
-        TextView tvCount = (TextView) b.prefs;
-        if (isSearchItem) {
-            tvCount.setVisibility(View.GONE);
-        } else {
-            tvCount.setVisibility(View.VISIBLE);
-            Context ctx = ((LinearLayout) b.context).getContext();
-            int count = cat.getChannelCount();
-            // Picks one of three plural forms from the last two digits. 11 to 19 always use the
-            // many form; otherwise a last digit of 1 uses one and 2 to 4 use few. For example 21
-            // gives one, 12 gives many, 23 gives few, 111 gives many and 0 gives many.
-            int mod100 = count % 100;
-            int mod10 = count % 10;
-            String text;
-            if (11 <= mod100 && mod100 < 20) {
-                text = ctx.getString(R.string.channel_count_many, count);
-            } else if (mod10 == 1) {
-                text = ctx.getString(R.string.channel_count_one, count);
-            } else if (2 <= mod10 && mod10 < 5) {
-                text = ctx.getString(R.string.channel_count_few, count);
-            } else {
-                text = ctx.getString(R.string.channel_count_many, count);
-            }
-            tvCount.setText(text);
-        }
+        bindCount(h, cat);
 
         // иконка категории: ресурс и признак, при котором цветовой фильтр снимается
         kotlin.Pair pinIcon = ChannelCategories.resolveIcon(cat.getId(), cat.getName(), item.iconKey);
@@ -116,15 +115,55 @@
         ItemViewHolder h = (ItemViewHolder) holder;
         // Throws NullPointerException if payloads is null.
         payloads.getClass();
-        // A full bind runs for an empty payload list or one without "focus" or "drag". Otherwise
-        // only the focus state is refreshed, and the text and icon stay as they are.
-        if (!payloads.contains("focus") && !payloads.contains("drag")) {
+        boolean countsOnly = payloads.contains("counts");
+        boolean stateOnly = payloads.contains("focus") || payloads.contains("drag");
+        // A full bind runs for an empty payload list or one without "focus", "drag" or "counts".
+        // Otherwise only the parts named by the payloads are refreshed: "counts" the channel count,
+        // "focus" and "drag" the focus state. The name and icon stay as they are.
+        if (!countsOnly && !stateOnly) {
             onBindViewHolder(h, position);
             return;
         }
         CategoryItem item = (CategoryItem) getItem(position);
-        boolean isFocused = position == focusedPosition;
-        h.applyState(item, isFocused);
+        if (countsOnly) {
+            bindCount(h, item.category);
+        }
+        if (stateOnly) {
+            boolean isFocused = position == focusedPosition;
+            h.applyState(item, isFocused);
+        }
+    }
+
+    /**
+     * Sets the channel count of one row. The row hides its count when counts are turned off, or
+     * when vl0.b returns true for the category id and "__search__".
+     */
+    private void bindCount(ItemViewHolder h, Category cat) {
+        CategoryRowBinding b = h.binding;
+        TextView tvCount = (TextView) b.prefs;
+        if (!showChannelCounts || vl0.b(cat.getId(), "__search__")) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        Context ctx = ((LinearLayout) b.context).getContext();
+        int count = cat.getChannelCount();
+        // Picks one of three plural forms from the last two digits. 11 to 19 always use the
+        // many form; otherwise a last digit of 1 uses one and 2 to 4 use few. For example 21
+        // gives one, 12 gives many, 23 gives few, 111 gives many and 0 gives many.
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        String text;
+        if (11 <= mod100 && mod100 < 20) {
+            text = ctx.getString(R.string.channel_count_many, count);
+        } else if (mod10 == 1) {
+            text = ctx.getString(R.string.channel_count_one, count);
+        } else if (2 <= mod10 && mod10 < 5) {
+            text = ctx.getString(R.string.channel_count_few, count);
+        } else {
+            text = ctx.getString(R.string.channel_count_many, count);
+        }
+        tvCount.setText(text);
     }
 
     @Override
